The test for sending a score without a server covers only the first send. The later send, which reuses the stored name, is never tried against a server that cannot be reached, so nothing checks that a failed later send keeps the stored name and can be tried again.

The setup for "no server" also points the proxy at a closed port and only restores it if the wait succeeds. If that wait times out, every following test talks to a dead port and fails for the wrong reason.

The "no server" case should be reusable, should always restore the real port, and should also cover a later send.

Today the first test forces a K:999 failure inline. It opens a ServerSocket on port 0, copies its port into the http.proxyPort system property, and closes it, so nothing listens there. Then it calls sendAs("VELI"), waits for "GONDERILEMEDI (K:999)", and only after that wait sets http.proxyPort back to server.getPort(). The restore is an ordinary statement after the wait. If the wait throws, the property stays pointed at the closed port. The class fixes its method order because the tests share state, so the next test would then fail at its first send for a reason that has nothing to do with what it checks.

The other gap is in coverage. The later send takes a different path: the form says "yeniden paylasmak", the name field comes filled, and the player only presses "Skor Gonder". That path is only ever run against a working server. The useful promise for a player there is that a failed later send leaves the form usable. The name should still be VELI so another press succeeds, and the player should not have to type it again. Nothing pins that down now.

I want one helper that puts the "no server" conditions around any send action. It binds a free port, points the proxy there, and closes it. It runs the action and waits for "GONDERILEMEDI (K:999)". In a finally block it restores http.proxyPort to server.getPort(). It takes a Runnable because the two callers send differently. The first send calls sendAs("VELI"), which sets the field and presses the command. The later send only calls command("Skor Gonder"). Both calls return nothing and throw nothing checked, so a Runnable lambda fits. The helper declares IOException because the ServerSocket constructor does. The comment about port 0 moves into the helper. I make it an instance method rather than static because it reads server, and an instance method works whether that field is static or not in the base class.

I could have used a @Before or @After hook that always resets the proxy port. That would restore the port but would not make the failure case reusable. It would also run around every test, including ones that never touch the port. Keeping the restore next to the change, in one try/finally, says exactly what is going on.

The new case needs a place in the fixed order. Methods run in ascending name order. It has to run after the first send, which stores VELI, and before laterSendUpdates, whose last block sends while the server holds its reply with "OK". After that block I cannot be sure what the score list holds. A name starting with "laterSendK" fits: "f" sorts before "l", and "K" sorts before "U", so it runs between the two existing tests. The header comment and the comment on @FixMethodOrder speak of "the second" and "the later one". Both become false with a third test, so I reword them to speak of the later sends.

In the new test, a game ends with 45000 and GONDER! opens the form. I assert "yeniden paylasmak" to confirm it is the later-send path. The send then goes through the helper with command("Skor Gonder"). The failure message should be the same K:999 text as for a first send, since both probably go through the same connection code; the wait will show whether that holds. Next I check that item 1 of the form still reads VELI. The first test already relies on item 1 staying the name field after failure messages appear, because it calls sendAs again on the same form after K:997 and K:999. With the real port back, pressing "Skor Gonder" again should give the list "1.VELI-45000". The first 33 characters are "1.VELI-45000, 2.ALI-5, 3.OYUNCU-8". That is the same length as the existing 40000 and 50000 lines, so the existing substring bound still fits. Then "Geri" returns the game to where laterSendUpdates expects it.

That order keeps laterSendUpdates valid. It sees a stored name, so "yeniden paylasmak" and VELI in the field still hold. 45000 is below its 50000, so its send still lands as "1.VELI-50000, 2.ALI-5, 3.OYUNCU-8". The hold-with-"OK" block after it is unchanged.

Reading the name field now takes a double cast in laterSendUpdates, and the new test needs the same read. I give it a small static nameField() next to sendAs, whose comment already says item 1 is the name field. laterSendUpdates uses it with the same assertion against "VELI", so no check there is loosened.

Two examples show the difference. Suppose the K:999 wait in the first test timed out. Today http.proxyPort would keep the closed port's number, and laterSendUpdates would then wait for "1.VELI-50000" against a dead port and time out too. With the finally block the property is back at server.getPort() before the first test's failure is reported. Only that test fails. Now take a later send of 45000 with no server. Today nothing exercises it. Under the new test it must show K:999, keep VELI in the field, and after the real port returns, give a list that starts "1.VELI-45000, 2.ALI-5, 3.OYUNCU-8".

@@ -1,7 +1,7 @@
 /*
  * Sends a high score from the end of a game to the score server: the first send checks the name
- * and logs in, and the later one updates under the stored name. Tests run in name order because
- * the second relies on the name the first stored.
+ * and logs in, and the later ones update under the stored name, also after a send that found no
+ * server. Tests run in name order because the later ones rely on the name the first stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The first send runs before the later one, as the record store they share requires. */
+/** The first send runs before the later ones, as the record store they share requires. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreSendTest extends Scores {
 
@@ -45,6 +45,28 @@
         command("Skor Gonder");
     }
 
+    /** What the name field, item 1 of the send form, holds now. */
+    private static String nameField() {
+        return ((TextField) ((Form) current()).get(1)).getString();
+    }
+
+    /**
+     * Runs the send with nothing listening where the proxy points, waits for K:999, and points the
+     * proxy back at the server even when that wait fails, so later tests still reach it.
+     */
+    private void sendWithNoServer(Runnable send) throws IOException {
+        // Binding port 0 picks a free port, and closing it leaves nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            send.run();
+            waitFor("no server", () -> formText().contains("GONDERILEMEDI (K:999)"));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        }
+    }
+
     @Test
     public void firstSendChecksTheNameThenLogsIn() throws IOException {
         sendFormAfterGameWith(40000);
@@ -60,14 +82,7 @@
         // ALI is already taken by another player's send, so the server refuses it with K:997.
         waitFor("the taken name", () -> formText().contains("GONDERILEMEDI (K:997) Skor gonderilemedi. Bu nickname'de"));
 
-        // Binding port 0 picks a free port, and closing it leaves nothing listening there, so the
-        // send fails with K:999.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        sendAs("VELI");
-        waitFor("no server", () -> formText().contains("GONDERILEMEDI (K:999)"));
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        sendWithNoServer(() -> sendAs("VELI"));
 
         sendAs("VELI");
         waitForList("1.VELI-40000");
@@ -78,11 +93,24 @@
     }
 
     @Test
+    public void laterSendKeepsTheNameWhenTheServerIsDown() throws IOException {
+        sendFormAfterGameWith(45000);
+        assertTrue(formText().contains("yeniden paylasmak"));
+        sendWithNoServer(() -> command("Skor Gonder"));
+        // The failed send leaves the stored name in the field, so the next press can go through.
+        assertEquals("VELI", nameField());
+        command("Skor Gonder");
+        waitForList("1.VELI-45000");
+        assertEquals("1.VELI-45000, 2.ALI-5, 3.OYUNCU-8", entries().substring(0, 33));
+        command("Geri");
+    }
+
+    @Test
     public void laterSendUpdates() {
         sendFormAfterGameWith(50000);
         assertTrue(formText().contains("yeniden paylasmak"));
         // The name field comes filled with VELI from the first send.
-        assertEquals("VELI", ((TextField) ((Form) current()).get(1)).getString());
+        assertEquals("VELI", nameField());
         command("Skor Gonder");
         waitForList("1.VELI-50000");
         assertEquals("1.VELI-50000, 2.ALI-5, 3.OYUNCU-8", entries().substring(0, 33));
